The breakpoint mirror can only clear everything at once when the client disconnects. When a client closes or reloads a single stylesheet, its breakpoints can't be cleared in the engine without also dropping every other document's breakpoints. Provide a way to clear one document's breakpoints only.

Today the manager keeps a list of `PacketLineBreakPoint` entries. The only bulk operation, `clearBreakpointsInTarget()`, copies the list through `getBreakpoints()` and sends one `DELETE_BREAKPOINT` request per entry to `fConnection`. It then empties the whole list. The connection calls it when the client goes away. Nothing in between lets a caller retire just the breakpoints of one stylesheet. A caller would have to rebuild each breakpoint and call `removeBreakpoint`, and that call only updates the mirror. It never tells the engine.

I want an overload that takes a doc URI. It sends the delete request for each matching entry and drops those entries from the list, leaving other documents alone. I overload the existing name, so the connection's no-argument call keeps compiling and behaving as it does now. Both paths build the same packet, so I move its construction into a small private helper. That keeps the request format identical in both places. I avoid routing through `removeBreakpoint`, because its match also compares line and char start. The new method works from the snapshot and compares only the doc URI.

Like the bulk clear, the new method iterates a copy from `getBreakpoints()`, so removing entries while looping is safe. The removal itself happens inside `synchronized(fBreakpoints)`, matching the add and remove paths. `fBreakpoints.remove` is given the very object taken from the snapshot, so it finds that element whether or not the class overrides equals. Calling `docURI.equals(...)` means a null URI throws, which is consistent with `breakpointsEqual` already requiring non-null URIs. A URI that matches nothing sends no packets and leaves the list unchanged.

Example: the list holds a breakpoint in a.xsl at line 10 and one in b.xsl at line 5. Clearing for a.xsl sends one request carrying a.xsl's data and leaves only the b.xsl entry. The only option today is the full clear, which sends two requests and empties the list. A test should pin down both outcomes, and check that the no-argument clear still sends one request per entry.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Sends a delete request for each tracked breakpoint in the given document and stops tracking
+	 * it. Breakpoints in other documents are left alone. docURI must not be null.
+	 */
+	public void clearBreakpointsInTarget(String docURI)
+	{
+		PacketLineBreakPoint [] breakpoints = getBreakpoints();
+		for(int i=0;i<breakpoints.length;i++)
+		{
+			if (docURI.equals(breakpoints[i].getDocURI()))
+			{
+				sendDeleteBreakpoint(breakpoints[i]);
+				synchronized(fBreakpoints)
+				{
+					fBreakpoints.remove(breakpoints[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * bkpt1 must have a non-null doc URI, or this throws.
 	 */
 	private boolean breakpointsEqual(PacketLineBreakPoint bkpt1, PacketLineBreakPoint bkpt2)
@@ -91,10 +111,15 @@
 		PacketLineBreakPoint [] breakpoints = getBreakpoints();
 		for(int i=0;i<breakpoints.length;i++)
 		{
-			DebugPacket packet = new DebugPacket(Constants.ALL_TRANSFORMS, Constants.MSGTYPE_REQUEST, Constants.DELETE_BREAKPOINT, new String []{ breakpoints[i].getData()});
-			fConnection.writeToServer(packet);
+			sendDeleteBreakpoint(breakpoints[i]);
 		}
 		fBreakpoints.clear();
+	}
+
+	private void sendDeleteBreakpoint(PacketLineBreakPoint breakpoint)
+	{
+		DebugPacket packet = new DebugPacket(Constants.ALL_TRANSFORMS, Constants.MSGTYPE_REQUEST, Constants.DELETE_BREAKPOINT, new String []{ breakpoint.getData()});
+		fConnection.writeToServer(packet);
 	}
 	/**
 	 * Returns a copy, so writing packets never iterates the live list.
